An alert's type is fixed when the dialog is constructed, so a progress alert cannot turn into a success or error alert once the work finishes; callers have to close it and open a second one. Let callers change the type of an existing dialog, before or while it shows. A cancel button with a label must survive the switch, and no trace of the old icon should linger.

Callers hand the type to the constructor, as in `new ZAlertDialog(context, 4)` for the loading dialog, and then chain setters for text and listeners. When the work behind that dialog succeeds or fails, the natural next step is for the same window to show the result. `restore` already exists to give "a blank state before a new type is applied", so the class clearly anticipates a switch. What it lacks is a way for a caller to ask for one.

I want a chainable `setAlertType(int)` in the style of `setCancel`, delegating to the internal `changeAlertType` with `fromCreate` false. That argument should select the reset-and-animate path, and before the views exist the call should only record the type; both points are worth confirming in that method. Making the two-argument method public would be shorter, but it would expose `fromCreate`, a detail of inflation that no caller should have to reason about.

Opening up that path makes two weaknesses in `restore` matter. First, it sets `cancel` to `View.GONE` unconditionally. Take a progress dialog with `setCancel("Stop")` that moves to `ERROR_TYPE`: under the present lines the reset hides the button although `cancelText` is still "Stop", and the caller would have to repeat `setCancel` to get it back. With visibility derived from `cancelText`, "Stop" keeps the button, while null or an empty string gives `View.GONE` as now. Simply dropping the line would also preserve the button, but then nothing could remove it: `setCancel(null)` stores the null and leaves the visible button alone. Deriving it from the text means `setCancel(null)` followed by a type change hides it.

Second, `restore` clears animations on `success`, `errorLayout` and `error`, but not on `successLayout`. Android keeps drawing a child that has an animation attached even when its visibility is `GONE`, so a success panel interrupted mid-animation could show through the new type. It is worse if the error panel starts the same animation instance, which I believe it does through `imageAnim`, because the old panel would then be driven again too. Clearing `successLayout` alongside its icon closes that gap. The comment in `setCancel` claiming to be the only place that makes the button visible also stops being true, so it has to mention the reset.

Existing callers should notice nothing, since the constructor and the other setters keep their signatures and `setCancel` keeps its behaviour. Tests should pin down a shown progress dialog with cancel text "Stop" switched to `SUCCESS_TYPE`: success panel visible, progress panel gone, confirm visible, cancel still visible. The same switch without cancel text should leave cancel gone. One more case should set the type before `show()` and check that the matching panel appears, and another should go from success to error straight away and check that `successLayout.getAnimation()` is null.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Hides every panel and the cancel button, shows confirm, and clears any icon animations,
-     * giving a blank state before a new type is applied.
+     * Hides every panel, shows confirm, shows cancel only when cancel text is set, and clears any
+     * icon animations, giving a blank state before a new type is applied.
      */
     private void restore() {
         successLayout.setVisibility(View.GONE);
@@ -200,7 +200,10 @@
         errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         confirm.setVisibility(View.VISIBLE);
-        cancel.setVisibility(View.GONE);
+        cancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        // A hidden view is still drawn while an animation is attached to it, so the success panel
+        // has to be cleared as well as its icon.
+        successLayout.clearAnimation();
         success.clearAnimation();
         errorLayout.clearAnimation();
         error.clearAnimation();
@@ -303,10 +306,22 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to another alert type, for example from PROGRESS_TYPE to SUCCESS_TYPE
+     * when the work is done. Title, message and listeners are kept, and the cancel button stays
+     * as long as cancel text is set.
+     */
+    public ZAlertDialog setAlertType(int alertType) {
+        // Before the views exist this only records the type; afterwards it swaps the panel and
+        // plays the icon animation of the new type.
+        changeAlertType(alertType, false);
+        return this;
+    }
+
     public ZAlertDialog setCancel(String text) {
         this.cancelText = text;
-        // This is the only place the cancel button is made visible; without cancel text it keeps
-        // the layout's default visibility.
+        // The cancel button is made visible only here and in restore, both times only with cancel
+        // text. Empty or null text leaves its current visibility until the alert type is switched.
         if (cancel != null && !TextUtils.isEmpty(text)) {
             cancel.setVisibility(View.VISIBLE);
             cancel.setText(Html.fromHtml(cancelText));
